Apps that register for player events don't get what they asked for. A listener that names only song changes also receives play-state and play-list events. One that names all three ids receives every event three times, and giving up one id silently ends the others as well.

Each listener should receive only the events it registered for, once each, and unregistering an id should stop only that id. The blocked-without-wifi event, which has no id to register for, should still reach every registered listener, but only once each. Return values should stay as they are.

The registration code treats event ids as a yes-or-no question. For each known id in the list, registerEventListener adds the callback to listeners, and then the id is forgotten. Nothing in the stored data says which event the callback wanted, so nothing later can act on it. That one loss of information explains all three symptoms.

The first symptom is unwanted delivery. notifyListeners walks the whole list and calls onEvent on every element with whatever event it was handed. The event name is passed along but never compared with anything. A callback registered only for API_EVENT_PLAY_SONG_CHANGED therefore also gets API_EVENT_PLAY_STATE_CHANGED whenever the player callback is attached, and gets list changes too.

The second symptom is repetition. Take one callback registered with the three known ids in one call. Under the present lines the loop runs three times and adds the same callback three times, so listeners has size 3. One pause event then leads to three identical onEvent calls. With one record per callback, the size is 1, its set holds three ids, and the same pause arrives once.

The third symptom is on the way out. The unregister loop checks that an id is one of the three known names, then removes every entry whose callback matches, whichever id put it there. Take a callback registered for play state and song changes that later unregisters only song changes. Today both entries go, the list becomes empty if nobody else is registered, and the player callback is detached. The client loses play-state events that it never gave up. With the ids stored, the set shrinks from two to one, the record stays, and play state keeps arriving.

So the fix is to remember the ids next to the callback. I want one ListenerEntry per callback, holding the callback and a set of event ids, and listeners becomes a list of those entries. Registering finds or creates the entry and adds the id. Unregistering removes the named ids and drops the entry when none are left. Delivery checks the set before calling out.

The other obvious shape is a map from event id to a list of callbacks. It makes normal delivery a simple lookup, but it fits the blocked-without-wifi event badly. That event goes through the same notifyListeners, yet registration does not recognise its name, so clients get it only because they are registered for something else. With a map I would have to merge three lists and remove repeats to send it once. With one entry per callback, sending it to everybody is just the plain loop.

That event needs an explicit rule, because a strict filter would silence it for good: no entry can ever contain its id. I use isSubscribableEvent for this. If the event is one of the three ids a client can register, the entry must hold it. If it is not, every entry gets it. The traffic receiver's comment should say so, since otherwise the exception looks like an oversight. I do not want to accept that name as a registrable id here, because that would be a new part of the interface rather than a repair.

Matching a callback needs care. The present unregister code compares by reference first and then by binder, because a remote listener arrives as a new proxy on each call. Registration now needs the same comparison, or a client that registers twice would end up with two entries and hear everything twice again. I put the rule in findEntry so both sides use the same one. Since registration now compares against stored callbacks, findEntry also tolerates a stored null reference, so one bad registration cannot make the next one fail there.

Finding an entry and then adding to it is a two-step operation, and the list being copy-on-write does not make the pair atomic. Calls to this interface probably arrive on several binder threads at once, so both methods take a lock on listeners for the whole update. The field becomes final, which is right for something used as a lock, and the null test in notifyListeners then has no purpose.

Delivery stays outside the lock. It calls into other apps, and holding a lock during those calls would let one slow client block registration for the rest. It still iterates a snapshot of the list, and the ids sit in a CopyOnWriteArraySet, so reading them while another thread changes them is safe. At worst, a delivery already in progress still reaches a client that is just unregistering, or misses one that is just joining, which can also happen today.

Attaching and detaching the player callback is tempting to tighten, for instance by detaching it once nobody wants play state. I leave the condition alone: it is detached only when no listener of any kind remains. The comment there says that detaching ends playState updates, and that value is probably read elsewhere for clients that ask for the current state, so an earlier detach could leave it stale. The attach call also still happens for each play-state id named. I assume adding the same player callback twice is harmless, as the present code already relies on it, but that is worth checking. Attach and detach do move inside the lock, so a departing client cannot detach the player just after a new one has attached it.

Clients will notice some differences, and they are the ones asked for. An app that registered for one id and quietly relied on receiving the others has to name them. An app that used one id to cancel everything has to list all the ids it registered. An app that filtered or de-duplicated by itself keeps working. Registration is still refused for callers that are not allowed, and both methods still return null on success. Unknown ids are still ignored.

A test already builds this service through Robolectric, so that is a natural place for coverage. It should pin down that a song-only callback sees no play-state event, that a callback naming all three ids sees each event once, and that registering the same id again adds nothing. It should also check that unregistering one of two ids leaves the other working, and that unregistering the last one ends delivery.

Two more cases deserve their own checks. The blocked-without-wifi event should reach a callback registered for any single id, exactly once even when it holds three. And a callback wrapped in a different object over the same binder should be treated as the same listener on registration as well as on unregistration, since that is how a remote app's listener appears here.

@@ -5,7 +5,8 @@
  * answers come back through a callback. A caller must finish "verify" before addToFavourite,
  * playSongAtIndex and registerEventListener will work, because a successful verify is what adds
  * its name to allowedPackages; otherwise they return code 4. Registered listeners are kept in one
- * list and fed from the player callback and from two broadcast receivers.
+ * list with the event ids each one asked for, and are fed from the player callback and from two
+ * broadcast receivers.
  */
 package com.zaltatro.android.third.api;
 
@@ -48,7 +49,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,12 +70,26 @@
     /** 当前的播放状态 */
     private int playState = 0;
 
-    /** 当前的监听器列表 */
-    private List<KtvCallback> listeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Each callback stores a numeric state in playState and sends the same number to all listeners
-     * under key "playState". The player only calls this object while it is attached, which happens
+    /** 当前的监听器列表，每个回调只有一条记录 */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registered callback and the event ids it asked for. The ids sit in a concurrent set
+     * because deliveries read them while binder threads may be changing them.
+     */
+    private static class ListenerEntry {
+        final KtvCallback callback;
+        final Set<String> events = new CopyOnWriteArraySet<>();
+
+        ListenerEntry(KtvCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Each callback stores a numeric state in playState and sends the same number under key
+     * "playState" to the listeners registered for API_EVENT_PLAY_STATE_CHANGED. The player only
+     * calls this object while it is attached, which happens
      * when a client registers API_EVENT_PLAY_STATE_CHANGED. It is detached when the listener list
      * empties and again in onDestroy.
      */
@@ -491,18 +508,23 @@
             if (!isCallerAllowed()) {
                 return createUnauthorizedBundle();
             }
-            // The event ids only decide whether the listener is added. notifyListeners sends every
-            // event type to every listed callback whichever ids it named, and one call with
-            // several known ids adds the same callback once per id.
-            for (int i = 0; i < event.size(); i++) {
-                String eventId = event.get(i);
-                if ("API_EVENT_PLAY_STATE_CHANGED".equals(eventId)) {
-                    listeners.add(listener);
-                    PlaybackServiceUtil.addPlayStateListener(playerListener);
-                } else if ("API_EVENT_PLAY_SONG_CHANGED".equals(eventId)) {
-                    listeners.add(listener);
-                } else if ("API_EVENT_PLAY_LIST_CHANGED".equals(eventId)) {
-                    listeners.add(listener);
+            // Each callback has one entry holding the ids it named, so naming several ids, or the
+            // same id again, never makes an event arrive twice. Unknown ids are ignored.
+            synchronized (listeners) {
+                for (int i = 0; i < event.size(); i++) {
+                    String eventId = event.get(i);
+                    if (!isSubscribableEvent(eventId)) {
+                        continue;
+                    }
+                    ListenerEntry entry = findEntry(listener);
+                    if (entry == null) {
+                        entry = new ListenerEntry(listener);
+                        listeners.add(entry);
+                    }
+                    entry.events.add(eventId);
+                    if ("API_EVENT_PLAY_STATE_CHANGED".equals(eventId)) {
+                        PlaybackServiceUtil.addPlayStateListener(playerListener);
+                    }
                 }
             }
             return null;
@@ -510,26 +532,21 @@
 
         @Override
         public Bundle unregisterEventListener(List<String> event, KtvCallback listener) throws RemoteException {
-            // Unregistering is not gated. Removing while iterating works because
-            // CopyOnWriteArrayList iterates a snapshot, so every matching entry, including
-            // repeats, is removed in one pass.
-            for (int i = 0; i < event.size(); i++) {
-                String eventId = event.get(i);
-                if ("API_EVENT_PLAY_STATE_CHANGED".equals(eventId) || "API_EVENT_PLAY_SONG_CHANGED".equals(eventId)
-                        || "API_EVENT_PLAY_LIST_CHANGED".equals(eventId)) {
-                    // A remote app's listener arrives as a new proxy on each call, so it is matched by its binder.
-                    for (KtvCallback registered : listeners) {
-                        if (registered == listener || (listener != null && registered.asBinder() != null
-                                && registered.asBinder() == listener.asBinder())) {
-                            listeners.remove(registered);
-                        }
-                    }
-                }
-            }
-            // The player callback is detached only once no listener of any kind remains, which
-            // ends playState updates until the next play-state registration.
-            if (listeners.isEmpty()) {
-                PlaybackServiceUtil.removePlayStateListener(playerListener);
+            // Unregistering is not gated. Only the named ids are dropped, so the callback keeps
+            // receiving its other events; its entry goes once no id is left.
+            synchronized (listeners) {
+                ListenerEntry entry = findEntry(listener);
+                if (entry != null) {
+                    entry.events.removeAll(event);
+                    if (entry.events.isEmpty()) {
+                        listeners.remove(entry);
+                    }
+                }
+                // The player callback is detached only once no listener of any kind remains, which
+                // ends playState updates until the next play-state registration.
+                if (listeners.isEmpty()) {
+                    PlaybackServiceUtil.removePlayStateListener(playerListener);
+                }
             }
             return null;
         }
@@ -632,18 +649,45 @@
     }
 
     /**
-     * The loop runs over a snapshot of the CopyOnWriteArrayList, so registrations or removals
-     * during delivery do not disturb it. A RemoteException from one client is logged, delivery
-     * continues, and that client stays listed. All listeners share the same params Bundle, which
-     * may be null.
+     * The event ids a client can name when registering or unregistering.
+     */
+    private static boolean isSubscribableEvent(String eventId) {
+        return "API_EVENT_PLAY_STATE_CHANGED".equals(eventId)
+                || "API_EVENT_PLAY_SONG_CHANGED".equals(eventId)
+                || "API_EVENT_PLAY_LIST_CHANGED".equals(eventId);
+    }
+
+    /**
+     * Returns the entry of the given callback, or null when it has none. A remote app's listener
+     * arrives as a new proxy on each call, so it is matched by its binder. Must be called with the
+     * lock on listeners held.
+     */
+    private ListenerEntry findEntry(KtvCallback listener) {
+        for (ListenerEntry entry : listeners) {
+            KtvCallback registered = entry.callback;
+            if (registered == listener || (registered != null && listener != null
+                    && registered.asBinder() != null && registered.asBinder() == listener.asBinder())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event once to each listener that registered for it; an event that has no id to
+     * register for goes to every listener. The loop runs over a snapshot of the
+     * CopyOnWriteArrayList, so registrations or removals during delivery do not disturb it. A
+     * RemoteException from one client is logged, delivery continues, and that client stays listed.
+     * All listeners share the same params Bundle, which may be null.
      */
     private void notifyListeners(String event, Bundle params) {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        for (KtvCallback callback : listeners) {
+        boolean subscribable = isSubscribableEvent(event);
+        for (ListenerEntry entry : listeners) {
+            if (subscribable && !entry.events.contains(event)) {
+                continue;
+            }
             try {
-                callback.onEvent(event, params);
+                entry.callback.onEvent(event, params);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -652,7 +696,8 @@
 
     /**
      * Sends API_EVENT_MUSIC_BLOCKED_NO_WIFI with no payload, and only when DisplayUtils reports
-     * that traffic protection is on.
+     * that traffic protection is on. Clients cannot register for this event by id, so it goes to
+     * every registered listener.
      */
     private BroadcastReceiver trafficReceiver = new BroadcastReceiver() {
         @Override
